When getId returns null, nothing tells the caller why. An unsupported content provider, an external service that cannot be bound, a missing reflection target, an empty answer and a caught exception all look the same. The messages that describe some of these cases are built and then thrown away. Callers should be able to ask for the device ID and also learn which step stopped the read, along with any caught exception and any message the source gave. This makes missing IDs diagnosable on real devices. getId itself must keep returning exactly what it returns today for every kind.

getId has one way to say that something went wrong, which is null. Kind 20 reads a content provider, kind 21 binds an external service, and every other kind goes through reflection. Each of these paths has several points where it can stop, and at all of them id simply keeps its initial null. A caller that gets null cannot tell a device without the source from a read that threw an exception.

The present code comes close to recording the reason but never does. In the kind 20 branch the catch blocks evaluate e.toString() and e.message as bare expressions, so the results are dropped. The strings starting with "not support, forceQuery isSupported: " and "forceQuery isSupported : " are also built and discarded. In the kind 21 and reflection branches the catch blocks are empty. The information exists at the moment of failure, and only a place to put it is missing.

I want to return that information as a value. A new method, readId, takes over the body of getId and returns an IdReading with four fields: id, failure, cause and detail. The failure field is an enum, IdFailure, with one constant for each kind of stop. getId becomes a single expression that returns readId(context).id, so there is still only one implementation of the read.

One alternative is to keep getId as it is and store the last failure in a property of the instance. That is a smaller change, but two threads that read through the same instance could then see each other's reason. Throwing an exception from getId would break callers that accept null today. Writing the reason to the log would help someone with a device in hand, but code could not act on it. A returned value avoids all three problems.

For kind 20 the first stop is the application lookup. Today a failed lookup and an unsupported provider fall out of the same combined condition. I split that condition, so a null currentApplication gives NO_APPLICATION and a negative isSupported answer gives UNSUPPORTED. If the lookup threw, the exception goes into cause. isSupported is still called only when currentApplication is non-null, with the same arguments as before.

Further in, a null oaid.state also ends the read silently, and it becomes NO_STATE. When the cached value has expired and the second isSupported call, the one with true, returns false, no query is made and the result is UNSUPPORTED again. A query that returns no cursor becomes NO_CURSOR. The follow-up isSupported calls in that case stay in place and in the same order, because they may refresh something inside oaid and I do not want to change that by accident.

A code other than 1000 needs care, because the ID just read is still returned in that case. Take a provider that answers with the value "abc" and code 1001, where both later isSupported calls return false. Under the present lines getId returns "abc" and the message is lost. Under the new lines getId still returns "abc", while readId gives id "abc", failure null and detail "code 1001, not support, forceQuery isSupported: false". I set the first part of detail before calling oaid.reset, so the code survives even if reset throws.

That leads to the one combination that could confuse a reader of the result. If reset throws after id has been assigned, the catch block records ERROR although a usable ID exists. getId returns that ID today and must go on doing so. I therefore drop failure at the end whenever id is non-null, but I keep cause and detail. The rule is then simple: exactly one of id and failure is null, and cause may accompany an ID when something went wrong afterwards.

Kind 21 has a failure hidden inside another one. When the connection gives a null binder, service is set to null and the cast to DeviceIdServiceProxy throws a NullPointerException, which the empty catch swallows. The caller gets null only because of that exception. I would rather test for the null binder and report NO_BINDER directly, and do the cast and the read only when a binder exists. The unbindService call stays in finally, so the binding is still released on this path.

As a second example, consider kind 21 on a device where bindService returns false. Today the whole block is skipped and getId returns null. With the new lines getId still returns null, and readId reports failure NOT_BOUND with cause and detail both null. I leave the cast to DeviceIdServiceProxy as it is. A local DeviceIdService of another class therefore still fails the cast, but the ClassCastException now arrives in cause under ERROR and is no longer invisible.

The reflection branch is a nest of null checks, and target is even checked twice. Since each missing piece should now have its own reason, I flatten it. A missing targetClass or target gives NO_TARGET, and a null idMethod gives NO_METHOD. Anything thrown by the call, or by the cast of its result to String, gives ERROR. This path matters in practice, because AppUtils.createDefault builds its provider with kind 0, which lands here. An exception thrown inside the called method arrives wrapped by reflection, and I pass the wrapper on unchanged so that its own cause remains reachable.

One case is left: a source that is reached without an error but has nothing to give. Examples are an unexpired cached state whose value is null, or a reflected method that returns null. Setting a reason at each of those points would scatter the same assignment around the method. A single check before the return is enough: if id and failure are both null, failure becomes EMPTY. It also acts as a safety net, so a null id never comes back without a reason.

Compatibility looks safe. The signature of getId does not change, and the new method and the two nested types only add to the class. Exceptions that escape getId today, for example from bindService, which is called outside the try, still escape from both methods. I do not turn them into ERROR, because getId would then return null where it throws now. The new strings only appear in detail, and nothing is stored in a new format.

Tests should pin down both the reasons and the unchanged results. For kind 21, a context whose bindService returns false should give NOT_BOUND, and a null binder should give NO_BINDER with unbindService called once. For the reflection kinds, a null target, a null idMethod, a method returning null and a method that throws should give NO_TARGET, NO_METHOD, EMPTY and ERROR. For kind 20, a code other than 1000 with an ID present should give a null failure and a detail that contains the code. In each case getId should equal the id field of readId for the same setup.

@@ -4,6 +4,7 @@
  * which device ID source getId reads. Several interface methods are empty or return fixed values.
  * The companion wraps a ProviderOwner, rebuilds a SavedStateHandle from bundles and lazily creates
  * the u0_2 instance. buildLoader hands this instance to a Dispatcher.
+ * readId reads the same source as getId and also reports why no ID was found.
  */
 package app.state
 
@@ -114,6 +115,61 @@
         }
     }
 
+    /**
+     * The step at which a read of the device ID stopped.
+     */
+    enum class IdFailure {
+        /** The running application could not be looked up. */
+        NO_APPLICATION,
+
+        /** The content provider is reported as unsupported. */
+        UNSUPPORTED,
+
+        /** There is no state, so neither a cached ID nor a query argument is available. */
+        NO_STATE,
+
+        /** The content provider was queried but gave no cursor. */
+        NO_CURSOR,
+
+        /** The external service could not be bound. */
+        NOT_BOUND,
+
+        /** The external service was bound but gave no binder. */
+        NO_BINDER,
+
+        /** The class or the object to call by reflection is missing. */
+        NO_TARGET,
+
+        /** The object to call by reflection is present, but its ID method is missing. */
+        NO_METHOD,
+
+        /** The source was reached without an error but held no ID. */
+        EMPTY,
+
+        /** An exception ended the read; cause holds it. */
+        ERROR
+    }
+
+    /**
+     * The outcome of one read of the device ID. Exactly one of id and failure is null.
+     */
+    class IdReading(
+        /** The ID, or null when the read gave none. */
+        @JvmField val id: String?,
+
+        /** The step that stopped the read, or null when there is an ID. */
+        @JvmField val failure: IdFailure?,
+
+        /**
+         * The exception caught during the read, or null. It accompanies an ID when the exception
+         * came after the ID had been read.
+         */
+        @JvmField val cause: Throwable?,
+
+        /** A message about the state of the content provider, or null when there is none. */
+        @JvmField val detail: String?
+    )
+
     override fun handle(throwable: Throwable) {
         Log.isLoggable("GlideExecutor", Log.ERROR)
     }
@@ -165,10 +221,20 @@
 
     /**
      * Kind 20 reads from a content provider, kind 21 binds an external service, and other kinds
-     * call a method found by reflection. id stays null when the chosen source yields nothing.
-     */
-    override fun getId(context: Context): String? {
+     * call a method found by reflection. The result is null when the chosen source yields nothing;
+     * readId gives the reason as well.
+     */
+    override fun getId(context: Context): String? = readId(context).id
+
+    /**
+     * Reads the source that kind selects, as getId does. When it yields nothing, id stays null and
+     * failure names the step that stopped the read.
+     */
+    fun readId(context: Context): IdReading {
         var id: String? = null
+        var failure: IdFailure? = null
+        var cause: Throwable? = null
+        var detail: String? = null
         when (kind) {
             20 -> {
                 // 通过内容提供者读取 ID，并缓存到状态中
@@ -184,14 +250,20 @@
                     }
                     currentApplication = Logger.currentApplicationMethod!!.invoke(null) as Context?
                 } catch (e: Exception) {
-                    e.toString()
+                    cause = e
                     currentApplication = null
                 }
-                if (currentApplication != null && Oaid.getInstance().isSupported(currentApplication, false)) {
+                if (currentApplication == null) {
+                    failure = IdFailure.NO_APPLICATION
+                } else if (!Oaid.getInstance().isSupported(currentApplication, false)) {
+                    failure = IdFailure.UNSUPPORTED
+                } else {
                     val oaid = Oaid.getInstance()
                     val applicationContext = context.applicationContext
                     val state: OaidState? = oaid.state
-                    if (state != null) {
+                    if (state == null) {
+                        failure = IdFailure.NO_STATE
+                    } else {
                         // A cached value not yet expired is returned without a query. For example,
                         // expiresAt 5000 with a current time of 4000 returns state.value as is.
                         if (state.expiresAt > System.currentTimeMillis()) {
@@ -214,23 +286,32 @@
                                     // Any code other than 1000 resets the Oaid state, but the id
                                     // just read is still returned.
                                     if (state.code != 1000) {
+                                        // detail is set first so that the code is kept even when
+                                        // the reset throws.
+                                        detail = "code " + state.code
                                         oaid.reset(applicationContext)
                                         if (!oaid.isSupported(applicationContext, false)) {
                                             val supported = oaid.isSupported(applicationContext, true)
-                                            "not support, forceQuery isSupported: " + supported
+                                            detail += ", not support, forceQuery isSupported: " + supported
                                         }
                                     }
-                                } else if (oaid.isSupported(applicationContext, false)) {
-                                    val supported = oaid.isSupported(applicationContext, true)
-                                    "forceQuery isSupported : " + supported
+                                } else {
+                                    failure = IdFailure.NO_CURSOR
+                                    if (oaid.isSupported(applicationContext, false)) {
+                                        val supported = oaid.isSupported(applicationContext, true)
+                                        detail = "forceQuery isSupported : " + supported
+                                    }
                                 }
                             } catch (e: Exception) {
-                                e.message
+                                failure = IdFailure.ERROR
+                                cause = e
                             } finally {
                                 // Closing in finally releases the cursor after both success and an
                                 // exception.
                                 cursor?.close()
                             }
+                        } else {
+                            failure = IdFailure.UNSUPPORTED
                         }
                     }
                 }
@@ -249,43 +330,57 @@
                     try {
                         val binder: IBinder? = connection.getBinder()
                         val transactionCode = DeviceIdServiceStub.transactionCode
-                        val service: DeviceIdService?
                         if (binder == null) {
-                            service = null
+                            failure = IdFailure.NO_BINDER
                         } else {
                             val local: IInterface? =
                                 binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService")
                             // A local interface in this process is used directly; otherwise the
                             // binder is wrapped in a proxy.
-                            service = if (local != null && local is DeviceIdService) local else DeviceIdServiceProxy(binder)
+                            val service: DeviceIdService =
+                                if (local != null && local is DeviceIdService) local else DeviceIdServiceProxy(binder)
+                            id = (service as DeviceIdServiceProxy).getId()
                         }
-                        id = (service as DeviceIdServiceProxy).getId()
                     } catch (e: Exception) {
+                        failure = IdFailure.ERROR
+                        cause = e
                     } finally {
                         context.unbindService(connection)
                     }
+                } else {
+                    failure = IdFailure.NOT_BOUND
                 }
             }
             else -> {
                 // 通过反射调用读取 ID
-                if (IdReflection.targetClass != null && IdReflection.target != null) {
-                    val target = IdReflection.target
-                    if (target != null) {
-                        val method: Method? = IdReflection.idMethod
-                        if (method != null) {
-                            try {
-                                val result = method.invoke(target, context)
-                                if (result != null) {
-                                    id = result as String
-                                }
-                            } catch (e: Exception) {
+                val target = IdReflection.target
+                if (IdReflection.targetClass == null || target == null) {
+                    failure = IdFailure.NO_TARGET
+                } else {
+                    val method: Method? = IdReflection.idMethod
+                    if (method == null) {
+                        failure = IdFailure.NO_METHOD
+                    } else {
+                        try {
+                            val result = method.invoke(target, context)
+                            if (result != null) {
+                                id = result as String
                             }
+                        } catch (e: Exception) {
+                            failure = IdFailure.ERROR
+                            cause = e
                         }
                     }
                 }
             }
         }
-        return id
+        // A source that was reached without an error but gave nothing is reported as EMPTY.
+        if (id == null && failure == null) {
+            failure = IdFailure.EMPTY
+        }
+        // An ID read before a later exception is still returned, so failure is dropped in that
+        // case, while cause and detail are kept.
+        return IdReading(id, if (id == null) failure else null, cause, detail)
     }
 
     /**
